When the user pauses or resumes the native video through its media controller, the page is never told. The script dummy has no paused state, no pause event ever fires, and the progress loop keeps sending timeupdate once a second with an unchanged position while the video is paused. Closing a playing video with the back key or an activity pause also leaves page scripts believing playback continues. The page should see play and pause the way a real HTML5 media element reports them, with a paused value it can query.

Today the page learns about playback through three things only: a dummy object holding duration and currentTime, a play event fired once in onPrepared, and timeupdate events fired from the progress loop until the position reaches mDuration, with timeupdate and ended fired again in onCompletion. The native VideoView carries a NoForwardMediaController, so the user can pause and resume playback from the controller, but nothing in the tick notices this. The tick reads getCurrentPosition, compares it with mDuration and, while the position is below it, rewrites the dummy and fires timeupdate. A paused video therefore produces a timeupdate every second with the same position, and the page has no way to tell that it is paused.

The cause is that the tick never asks the player whether it is playing. VideoView already exposes isPlaying, and the file uses it in the public isPlaying method, so the information is at hand on the UI thread where the tick body runs. What is missing is remembering the state from the previous tick so that a change can be turned into an event.

I keep that memory in a plain boolean field, mWasPlaying. It is read and written only inside posted runnables, onPrepared, onCompletion and destroyVideoView, all on the UI thread, so unlike mStopped and mDuration it needs no volatile. onPrepared sets it to true, because it fires play to the page straight away. I expect the player to be running by the first tick: the tick is posted from a separate thread, and VideoView probably calls start right after our prepared listener returns in the same UI message, so the first tick should see isPlaying as true and not mistake the start for a pause.

The tick then has three cases while the position is below mDuration. If the playing state differs from mWasPlaying, it stores the new state, rewrites the dummy with the matching paused value and fires either pause or play. If nothing changed and the video is playing, it does what it does now: rewrites the dummy and fires timeupdate. If nothing changed and the video is paused, it does nothing, which matches a real media element that stops sending timeupdate while paused. The branch for reaching the duration stays as it is.

The dummy needs a paused property so the page can ask rather than only listen. I add a three-argument updateDataObject that writes it, and keep the two-argument form delegating with paused set to true. That form is package-visible and something else might call it; true is the right default because the only remaining caller is the page-load setup, where no video has started and an HTML5 element reports paused as true. The page gets a matching getter beside the existing duration and currentTime getters, and a pause helper built like the existing play, timeupdate and ended helpers, dispatching a bubbling, cancelable event on the element named by rentavik_videoElement.

For example, with a 5000 millisecond video paused at 2000: today every tick loads a dummy with duration 5000 and currentTime 2000 and fires timeupdate, indefinitely until the video is closed. With the change, the first tick after the pause loads duration 5000, currentTime 2000 and paused true, fires pause once, and later ticks fire nothing. When the user resumes at 2000, the next tick loads paused false and fires play, and from then on ticks fire timeupdate as before.

Closing is the other gap. destroyVideoView runs from the back key, from the activity's onPause and from destroy, and stops playback without telling the page. When mWasPlaying is still true there, I rewrite the dummy with the position read before stopPlayback and paused true, then fire pause. I skip this when mIsDestroyed is set, since the WebView is going away; loadUrlOnUiThread would drop those scripts anyway, but the guard avoids reading the player for nothing. mWasPlaying is cleared afterwards so a repeat call stays silent, which keeps the existing promise that repeat calls are harmless.

onCompletion calls destroyVideoView after it has fired timeupdate and ended, and an extra pause after ended would be wrong. So onCompletion clears mWasPlaying before that call and writes paused true into its final dummy, because an ended HTML5 element reports paused as true. Closing a video before it is prepared fires nothing, since mWasPlaying only becomes true in onPrepared and is false after any earlier close.

For the new play and pause dispatches I use loadUrlOnUiThread rather than the direct loadUrl the tick uses for timeupdate. updateDataObject posts its script through the same method, so posting the event too keeps it queued behind the dummy rewrite it describes, and it gets the destroyed check for free. I leave the existing timeupdate and ended calls alone, since changing their timing is not part of this feature.

I considered subclassing or wrapping the media controller to catch its pause and play buttons directly. That would fire immediately instead of up to a second late, but NoForwardMediaController lives elsewhere and hooks at that level would miss pauses that come from other sources such as audio focus. Polling isPlaying in the tick the file already runs catches every cause, and a delay of at most one tick is acceptable for page scripts that already receive progress once a second.

A test should pin down that with the player paused partway through, exactly one pause event reaches the page and timeupdate stops, that resuming fires one play and timeupdate starts again, and that rentavik_videoPaused reports the matching value at each point. It should also check that back during playback gives a pause with the last position, that natural completion gives timeupdate and ended with paused true but no pause event, and that destroy fires nothing.

@@ -68,6 +68,11 @@
      * and script values never use zero.
      */
     volatile int mDuration;
+    /**
+     * Whether the native player was playing at the last progress tick; read and written on the UI
+     * thread only, and used to turn media controller pauses and resumes into page events.
+     */
+    boolean mWasPlaying;
 
     /**
      * Full-size frame holding the VideoView with a centred spinner over it; createVideoLayout must
@@ -206,13 +211,17 @@
                 view.loadUrl("javascript:function rentavik_dispatchPlay() { var rentavik_evt = document.createEvent('Event'); rentavik_evt.initEvent('play', true, true); return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
                 view.loadUrl("javascript:function rentavik_dispatchTimeupdate() { var rentavik_evt = document.createEvent('Event'); rentavik_evt.initEvent('timeupdate', true, true); return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
                 view.loadUrl("javascript:function rentavik_dispatchEnded() { var rentavik_evt = document.createEvent('Event'); rentavik_evt.initEvent('ended', true, true); return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
-
-                // Creates the dummy object that the duration and currentTime getters below read;
-                // it starts at zero until the player is prepared.
+                // Fired when the native player is paused from its controller or closed while
+                // playing, built the same way as the helpers above.
+                view.loadUrl("javascript:function rentavik_dispatchPause() { var rentavik_evt = document.createEvent('Event'); rentavik_evt.initEvent('pause', true, true); return document.getElementById(rentavik_videoElement).dispatchEvent(rentavik_evt); }");
+
+                // Creates the dummy object that the duration, currentTime and paused getters below
+                // read; it starts at zero and paused until the player is prepared.
                 updateDataObject(0, 0);
 
                 view.loadUrl("javascript:function rentavik_videoDuration() { return rentavik_videoDummy.duration; }");
                 view.loadUrl("javascript:function rentavik_videoCurrentTime() { return rentavik_videoDummy.currentTime; }");
+                view.loadUrl("javascript:function rentavik_videoPaused() { return rentavik_videoDummy.paused; }");
 
                 // Takes the source from the first src="..." inside the element's markup, quote
                 // included, and falls back to the element's own src attribute when none is found.
@@ -258,9 +267,17 @@
     }
 
     void updateDataObject(int duration, int currentTime) {
-        // With duration 5000 and currentTime 1000 this loads: var ...Dummy = { "duration" : 5000,
-        // "currentTime" : 1000}; values are in milliseconds as reported by the VideoView.
-        String script = "javascript:var rentavik_videoDummy = { " + "\"duration\" : " + duration + ", \"currentTime\" : " + currentTime + "};";
+        // Without a playing state the video is reported as paused, as an element that has not
+        // started is.
+        updateDataObject(duration, currentTime, true);
+    }
+
+    void updateDataObject(int duration, int currentTime, boolean paused) {
+        // With duration 5000, currentTime 1000 and paused false this loads: var ...Dummy = {
+        // "duration" : 5000, "currentTime" : 1000, "paused" : false}; times are in milliseconds
+        // as reported by the VideoView.
+        String script = "javascript:var rentavik_videoDummy = { " + "\"duration\" : " + duration + ", \"currentTime\" : " + currentTime
+                + ", \"paused\" : " + paused + "};";
         loadUrlOnUiThread(script);
     }
     /**
@@ -312,10 +329,12 @@
         // Reports the position as equal to the duration, so the page sees the video at its end
         // before ended fires.
         int tempDuration = mDuration == 0 ? 1000 : mDuration;
-        updateDataObject(tempDuration, tempDuration);
+        updateDataObject(tempDuration, tempDuration, true);
         loadUrl("javascript:rentavik_dispatchTimeupdate();");
         loadUrl("javascript:rentavik_dispatchEnded();");
         mStopped = true;
+        // Cleared so that closing the finished video does not also fire pause after ended.
+        mWasPlaying = false;
         destroyVideoView();
     }
 
@@ -329,7 +348,8 @@
         // A zero duration would make the progress loop stop at once, because no position is below
         // zero.
         mDuration = mDuration == 0 ? 1000 : mDuration;
-        updateDataObject(mDuration, 0);
+        mWasPlaying = true;
+        updateDataObject(mDuration, 0, false);
         loadUrlOnUiThread("javascript:rentavik_dispatchPlay();");
         // The loop only sleeps and posts; each tick reads the player on the UI thread via post().
         new Thread(new Runnable() {
@@ -351,9 +371,20 @@
                                 return;
                             }
                             int currentTime = video.getCurrentPosition();
+                            boolean playing = video.isPlaying();
                             if (currentTime < mDuration) {
-                                updateDataObject(mDuration, currentTime);
-                                loadUrl("javascript:rentavik_dispatchTimeupdate();");
+                                if (playing != mWasPlaying) {
+                                    // The user paused or resumed through the media controller;
+                                    // the event is posted after the dummy rewrite it describes.
+                                    mWasPlaying = playing;
+                                    updateDataObject(mDuration, currentTime, !playing);
+                                    loadUrlOnUiThread(playing ? "javascript:rentavik_dispatchPlay();" : "javascript:rentavik_dispatchPause();");
+                                } else if (playing) {
+                                    updateDataObject(mDuration, currentTime, false);
+                                    loadUrl("javascript:rentavik_dispatchTimeupdate();");
+                                }
+                                // A paused video sends no timeupdate, as a real media element
+                                // does not.
                             } else {
                                 // Reaching the duration ends the loop; the ended event itself
                                 // comes from onCompletion.
@@ -412,6 +443,13 @@
         hideVideoView();
         if (mVideoLayout != null) {
             VideoView vv = mVideoLayout.getVView();
+            // Closing a video that is still playing leaves the page paused at the last position,
+            // as pausing a real media element would.
+            if (mWasPlaying && !mIsDestroyed) {
+                updateDataObject(mDuration, vv.getCurrentPosition(), true);
+                loadUrlOnUiThread("javascript:rentavik_dispatchPause();");
+            }
+            mWasPlaying = false;
             vv.stopPlayback();
             mVideoLayout.hideProgress();
         }
